A machine built for a remote agent host does not keep the hostname or the landscape designer it was created with. Both go into the shell and are then out of reach. Code that holds only the machine cannot tell which host it drives, or through which designer, so it has to track both separately. The machine should report both.

The constructor receives a LandscapeDesignerInterface and a hostname and passes both straight into new SLDAgentLinuxShellAccess(designer, hostname). After that the machine holds only the wizard, in its base class, and the shell and the access objects built on top of it. The only methods this class defines are the five access methods, so the two values that identify this machine are lost. The wizard and the temporary-credentials step build these machines from a designer and a hostname. Any later step that gets the machine has to carry those values separately, for example to show which host it is working on or to build another machine for the same agent.

I considered asking the shell for the values instead. accessShell() returns the plain ShellAccess type, which probably has no notion of an agent host. Getting at the values that way would mean casting to SLDAgentLinuxShellAccess and depending on whatever that class happens to expose. The machine is the object callers already hold, and it has both values in hand in its constructor, so keeping them there is the direct fix. I will store them as two more final fields next to the access fields, assign them right after super(wizard), and add two final getters after accessSoftware().

I am naming the getters getAgentHostname and getLandscapeDesigner rather than a bare getHostname. The base class or the Machine interface may already declare something with that plain name, and I want to avoid clashing with it. Nothing else changes. The shell is still built from the same designer and hostname arguments, the access objects are built in the same order, and the comment about the wizard living only in the base class stays true.

For example, new SLDAgentLinuxMachine(wizard, designer, "b1host") today leaves no way to get "b1host" back from the machine. Afterwards, getAgentHostname() returns "b1host" and getLandscapeDesigner() returns the same designer instance that was passed in. A test should check exactly that: the hostname string comes back equal, and the designer comes back as the identical object, not a copy.

@@ -26,10 +26,15 @@
 	private final SystemAccess system;
 	private final ToolAccess tools;
 	private final SoftwareAccess software;
+	private final LandscapeDesignerInterface designer;
+	private final String hostname;
 
 	public SLDAgentLinuxMachine(final InstallWizard wizard, final LandscapeDesignerInterface designer, final String hostname)
 	{
 		super(wizard);
+
+		this.designer = designer;
+		this.hostname = hostname;
 
 		// Unlike the local machines, this shell is not given this machine; the wizard is only kept
 		// in the base class.
@@ -71,4 +76,20 @@
 	{
 		return this.software;
 	}
+
+	/**
+	 * Returns the hostname whose commands go through the agent shell of this machine.
+	 */
+	public final String getAgentHostname()
+	{
+		return this.hostname;
+	}
+
+	/**
+	 * Returns the landscape designer the agent shell of this machine was created from.
+	 */
+	public final LandscapeDesignerInterface getLandscapeDesigner()
+	{
+		return this.designer;
+	}
 }
